The property record stores every location level (area, district, estate, street, block) and the property name in three name variants suffixed E, C and S, but offers no way to read a name in a chosen variant. Each screen has to pick the right field itself and decide what to show when that variant is empty or null, and building a one-line location from the levels is left to callers too. The record should hand back a name for any level in a requested variant, fall back sensibly when that variant is blank, and produce a combined location line.

The class is a flat bag of public fields. For each location level there is a string code, a numeric code and three name strings: strareaE, strareaC and strareaS for the area, then the same triple for district, estate, street and block, plus strPropertyNameE, strPropertyNameS and strPropertyNameC for a property name. The comment over the area group already says the pattern repeats for each level. Nothing in the class reads these fields, so every place that displays a location must choose between the E, C and S fields on its own.

That choice is not trivial. A record can easily have one variant filled and another empty, and a screen that blindly reads strestateC shows a blank line even though strestateE holds a usable name. Deciding what to show instead means repeating the same three-way test for every level in every screen. The header comment promises only that a fresh instance holds no null strings. Records loaded from the database are filled through cursor.getString calls, as with firstRef, and on Android that probably yields null for a NULL column, so a caller cannot even count on length() being safe.

The record is the natural owner of this rule, because it is the only class that knows the field triples exist and which fields belong together. I want one private static helper, pickVariant, that takes the requested suffix letter and the E, C and S strings of one level. It returns the requested string when it is non-null and non-empty. Otherwise it walks E, C, S in that order and returns the first non-empty one, and it returns an empty string when all three are empty or null. An unrecognised letter is treated like 'E', and the letter is upper-cased first, so 'c' works as well as 'C'.

On top of the helper sit thin public getters: getAreaName, getDistrictName, getEstateName and getStreetName right after the street group, where the first four location levels end. getBlockName and getPropertyName go at the end of the class with the other methods. I keep the block getter there rather than wedging it between strblockS and the latitude and longitude fields, which would split a run of field declarations. Each getter takes the variant as a char. This matches the way the fields are named, and it avoids adding a new enum or constants that callers must learn.

One awkward detail is that the property name fields are declared in E, S, C order while every location level uses E, C, S. getPropertyName passes strPropertyNameE, strPropertyNameC and strPropertyNameS to the helper in its own fixed order, so the variant letter decides which field is returned and declaration order does not matter. I note that in its comment, because that mismatch is exactly the kind of thing that makes hand-written selection code go wrong.

The second part of the need is a combined location line. getLocationName takes a variant and a separator. It collects the block, street, estate, district and area names, narrowest level first, each through its own getter, so each already has its fallback applied. It skips the empty ones and joins the rest with the separator. When every level is empty it returns an empty string rather than a string of bare separators. The caller picks the separator, so the same method serves a single-line label with ", " and a multi-line layout with a newline.

I considered the obvious alternative of a locale-driven helper that maps the device language to a suffix. That would bake a mapping into a data class that has no access to the platform configuration, and it would tie the record to one way of choosing. Passing the letter leaves that decision with the activity, which already knows its own language setting. I also considered mutating fields on load to fill blanks, but that would change what gets written back through the ContentValues puts. Stored data must stay as it is, so the new methods only read.

Nothing existing changes. Every field keeps its name, type and initial value, so the field reads and writes the rest of the program does, such as mortgageRecord.grossFloorArea, mortgageRecord.UnitPushIndicator and the many cv.put and cursor assignments, compile and behave exactly as today. The new methods are additions only, and the helper is private.

Two examples show the difference. Take a record with strestateE = "", strestateC = "Garden A" and strestateS = "". Today a screen reading strestateE shows an empty string. getEstateName('E') returns "Garden A", because the E variant is empty and the walk reaches the C variant. getEstateName('S') also returns "Garden A". Now take a record loaded from the database with strblockE = null, strblockC = "Tower 1" and strblockS = null, along with strstreetE = "Main Road", strestateE = "Garden A", strdistrictE = "" and strareaE = "North". getLocationName('E', ", ") gives "Tower 1, Main Road, Garden A, North". The null block variant falls back to C, and the empty district is skipped without leaving a doubled separator. Today there is no such method, and a naive concatenation of the E fields would show the text "null" for the null block name.

Edge cases deserve care. A null separator passed to getLocationName would be appended by StringBuilder as the text "null". I leave that as the caller's responsibility and document that the separator goes between parts. A record where every name is empty returns "" from every getter and from getLocationName, which is the same thing a fresh instance shows today through the fields. Lower-case letters are accepted. Any other character behaves like 'E' and then falls back, so a bad argument still produces a name when one exists.

I also update the header comment to say that name getters exist and treat null as empty. I extend the area comment so a reader of the repeated field pattern learns where the selection rule lives. Both comments stay true: fresh instances still hold no null strings, and the getters simply tolerate nulls that arrive later.

A unit test should pin down several cases. It should check that a requested non-empty variant wins. It should check that an empty or null requested variant falls back in E, C, S order and that all-empty gives "". It should check that getPropertyName('S') returns strPropertyNameS despite the different declaration order. It should check that getLocationName orders block to area, skips empty levels and never emits leading, trailing or doubled separators.

@@ -2,6 +2,8 @@
  * Flat record describing a property: its location levels (area, district, estate, street, block,
  * unit), valuation figures and alert thresholds, and agent and staff contact details. Every field
  * is public and initialized to an empty string or zero, so a fresh instance holds no null strings.
+ * Name getters return one of the E, C or S variants of a location level or of the property name,
+ * treating null as empty, so callers do not have to repeat the fallback between variants.
  */
 package com.brilalix.mortgage.android.hk.share;
 
@@ -11,7 +13,9 @@
 
 	/**
 	 * Each location level pairs a string code with a numeric code and three name variants suffixed
-	 * E, C and S; the same pattern repeats for district, estate, street and block.
+	 * E, C and S; the same pattern repeats for district, estate, street and block. The name getters
+	 * of this class pick one variant by its suffix letter and fall back to the others when it is
+	 * empty.
 	 */
 	public String strareacode = "";
 	public long intareacode = 0;
@@ -38,6 +42,26 @@
 	public String strstreetE = "";
 	public String strstreetC = "";
 	public String strstreetS = "";
+
+	/**
+	 * Name getters for the location levels above. The variant argument is the suffix letter 'E',
+	 * 'C' or 'S'; see pickVariant for how an empty variant is replaced.
+	 */
+	public String getAreaName(char variant) {
+		return pickVariant(variant, strareaE, strareaC, strareaS);
+	}
+
+	public String getDistrictName(char variant) {
+		return pickVariant(variant, strdistrictE, strdistrictC, strdistrictS);
+	}
+
+	public String getEstateName(char variant) {
+		return pickVariant(variant, strestateE, strestateC, strestateS);
+	}
+
+	public String getStreetName(char variant) {
+		return pickVariant(variant, strstreetE, strstreetC, strstreetS);
+	}
 
 	/**
 	 * Flags and timestamps are held as long values rather than booleans or date objects, as are
@@ -116,4 +140,71 @@
 
 	public long isEdited = 0;
 	public long intEditDate = 0;
+
+	/** Block name in the given variant, with the same fallback as the other name getters. */
+	public String getBlockName(char variant) {
+		return pickVariant(variant, strblockE, strblockC, strblockS);
+	}
+
+	/**
+	 * Property name in the given variant, with the same fallback as the location name getters.
+	 * These fields are declared in E, S, C order; the variant letter decides, not the position.
+	 */
+	public String getPropertyName(char variant) {
+		return pickVariant(variant, strPropertyNameE, strPropertyNameC, strPropertyNameS);
+	}
+
+	/**
+	 * Joins the non-empty block, street, estate, district and area names, narrowest level first,
+	 * each taken in the given variant, with the separator between them. Returns an empty string
+	 * when every level is empty.
+	 */
+	public String getLocationName(char variant, String separator) {
+		String[] parts = { getBlockName(variant), getStreetName(variant), getEstateName(variant),
+				getDistrictName(variant), getAreaName(variant) };
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the variant named by the suffix letter 'E', 'C' or 'S' (case-insensitive; any other
+	 * letter is treated as 'E'). When that variant is null or empty, the first non-empty variant in
+	 * E, C, S order is returned instead, and an empty string when all three are null or empty.
+	 */
+	private static String pickVariant(char variant, String e, String c, String s) {
+		String wanted;
+		switch (Character.toUpperCase(variant)) {
+		case 'C':
+			wanted = c;
+			break;
+		case 'S':
+			wanted = s;
+			break;
+		default:
+			wanted = e;
+			break;
+		}
+		if (wanted != null && wanted.length() > 0) {
+			return wanted;
+		}
+		if (e != null && e.length() > 0) {
+			return e;
+		}
+		if (c != null && c.length() > 0) {
+			return c;
+		}
+		if (s != null && s.length() > 0) {
+			return s;
+		}
+		return "";
+	}
 }
